When the payment success screen finds an order still "unconfirmed", it sends an order status notification. If that notification fails, it is resent immediately. It keeps resending for as long as the replies fail. A server that keeps refusing, or a dropped connection, leaves the screen hammering the socket with no pause and no end.

The screen should wait between resends and stop after a bounded number of failed attempts. The attempt count and the wait should be adjustable by the app's subclass. The subclass should also get a chance to react when the screen finally gives up.

Today the notify flow lives entirely in onSuccessListener. When the order lookup reply carries a "status" of "unconfirmed", the handler calls callSocketAsyncUtils with "order:status:notify:" plus the orderId. When a reply comes back for that same event name with status false, the else-if branch calls callSocketAsyncUtils again with the same event. The comment there says it plainly: each resend's reply returns here, so this repeats until a reply succeeds. Nothing in that branch counts attempts, and nothing waits between them.

The cause is simply that the retry is a direct recursion through the socket callback. A failing server answers quickly, and the handler answers that with a new call on the same main-thread pass. The result is a tight loop for as long as the failures last. The screen stays open, and the app is never told that the confirmation did not get through. If the server is down for a minute, the app fires as many requests in that minute as round trips allow.

What I want is a bounded, delayed retry, with two knobs a subclass can set. The first is the maximum number of resends. The second is the wait before each resend. The existing public fields of this base class, such as MainActivity, adapterSetListener and productList, are plain public fields that subclasses assign. So two more public fields, maxNotifyRetries and notifyRetryDelayMillis, fit the file's own style better than a builder or a setter. Defaults of 5 resends and 3000 milliseconds are modest. A negative maxNotifyRetries keeps resending until a reply succeeds, so an app that relies on eventual success can still ask for the unbounded behaviour, now with a pause.

For the delay I need to post work onto the main thread later. Thread.sleep inside the runOnUiThread runnable would freeze the UI, which rules it out. A Handler bound to Looper.getMainLooper() with postDelayed is the usual Android tool, and it costs two imports from android.os. The file already depends on the Android framework throughout, so this adds no new library. The callback already runs on the UI thread, so the counter is only touched from the main thread and needs no synchronisation.

The counting lives in a private notifyRetryCount. It is reset to 0 in the "unconfirmed" branch just before the first notify call, so the first call itself never counts as a retry. It is also reset when a notify reply arrives with status true. A failed reply goes to a new private scheduleNotifyRetry. If the limit is non-negative and the count has reached it, scheduleNotifyRetry gives up. Otherwise it increments the count and posts a runnable that calls callSocketAsyncUtils with the same event name after Math.max(0L, notifyRetryDelayMillis) milliseconds. The clamp means a zero or negative delay still goes through postDelayed and runs on a later pass of the main thread. It does not run inside the current callback.

Giving up should not be silent. I am adding a public onOrderStatusNotifyFailed(int retries) that runs once when the limit is hit. Its default only writes a log line through LogToastUtils.ShowLog, which the file already calls with a plain string. A subclass can override it to show a message or remember the order for later. Making it an overridable method rather than another listener interface keeps the subclass contract light. PaymentSuccessActivity, the app's subclass, already implements AdapterSetListener, and it needs no change to keep compiling. It inherits the new default behaviour.

I considered gating the retry on isInternetError, which onSuccessListener already receives. I decided against it. Whether a failure is transient is not something this screen can judge well, and the current code retries on any false status. Keeping that condition and only bounding and spacing the retries changes the least.

I also considered cancelling pending posts in onDestroy. Today, when the user taps continue shopping or back, the activity finishes, but the in-flight socket reply still reaches onSuccessListener and still triggers a resend. The notification keeps going after the screen closes. Cancelling on destroy would quietly stop confirmations the moment the user leaves, which is a bigger behavioural change than asked for. A delayed post holds the activity for at most one delay interval before it runs, which I can accept. So I leave pending resends alone.

The event name in the runnable is built from the orderId field when the post runs. orderId is only assigned in bindViews from the intent extra, and this screen sends no second lookup. So the string matches what the else-if branch compares against when the reply comes back, exactly as the immediate resend did.

Take a server that always returns status false for the notify, with the defaults. Today that gives the first call and then an unbounded chain of immediate resends. With the new logic there is the first call and then five resends, each roughly three seconds after the previous failure. After the fifth failed resend, scheduleNotifyRetry sees a count of 5 against a limit of 5 and calls onOrderStatusNotifyFailed(5) once. Nothing further is sent.

Take a reply that fails once and then succeeds. Today there is one immediate resend. Now there is one resend about three seconds later, and its successful reply resets the count to 0. With maxNotifyRetries set to 0, the first failure goes straight to the give-up hook with 0 and sends nothing more.

Other places need updating too. The file header describes the notify as resent while it fails. The comment in the else-if branch says it repeats until a reply succeeds. All of these become false and need rewording to mention the delay, the limit and the hook. The new fields get javadoc in the same explanatory style as the existing ones. That javadoc covers what a negative limit means and that the first call does not count.

A test should pin down the counting and the timing, most easily with a Robolectric-style paused main looper. Drive onSuccessListener with "order:status:notify:<id>" and status false repeatedly, and assert three things. First, no socket call happens before the delay elapses. Second, exactly maxNotifyRetries resends are scheduled. Third, onOrderStatusNotifyFailed fires exactly once with that count. Further tests should cover an intermediate success resetting the count, maxNotifyRetries of 0 giving up at once, and a negative limit continuing past the default five.

@@ -5,13 +5,16 @@
  * cart database into productList, asks the subclass through adapterSetListener to show those
  * items, fills the payment summary, and then empties the cart and resets the cart preferences.
  * Socket replies arrive in onSuccessListener, where an "unconfirmed" order triggers a
- * status-notify event that is resent while it fails. Track order opens the single-order screen,
+ * status-notify event. A failed notify is resent after a delay, up to a configurable number of
+ * times, and a subclass hook runs when it gives up. Track order opens the single-order screen,
  * and the continue, toolbar back and system back actions return to MainActivity.
  */
 package com.ixteza.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,9 @@
 
 /**
  * Subclasses supply the layout and views; implementing SuccessListener lets this activity receive
- * socket replies through onSuccessListener.
+ * socket replies through onSuccessListener. Subclasses may also tune how a failed order status
+ * notification is resent through maxNotifyRetries and notifyRetryDelayMillis, and override
+ * onOrderStatusNotifyFailed to react when resending stops.
  */
 public abstract class PaymentSuccessBaseActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
 
@@ -52,6 +57,27 @@
 
     private Activity mActivity;
     private String orderId;
+
+    /**
+     * How many times a failed order:status:notify call is resent before giving up. The first
+     * call made for an unconfirmed order does not count. Zero gives up at the first failure, and
+     * a negative value keeps resending until a reply succeeds.
+     */
+    public int maxNotifyRetries = 5;
+
+    /**
+     * Wait in milliseconds before each resend of a failed order:status:notify call, so a failing
+     * server or connection is not called again at once. Zero or less resends on the next pass of
+     * the main thread.
+     */
+    public long notifyRetryDelayMillis = 3000;
+
+    // Resends made since the first notify call for this order; reset when that first call is made
+    // and whenever a notify reply succeeds.
+    private int notifyRetryCount = 0;
+
+    // Posts delayed resends on the main thread, where onSuccessListener already runs its work.
+    private final Handler notifyRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Activity class opened by continue shopping, toolbar back and system back; it is set from
@@ -305,7 +331,9 @@
                             if (orderStatus.equals("unconfirmed")) {
                                 // The event name embeds the orderId, for example
                                 // order:status:notify:123 for orderId 123, and the branch below
-                                // matches replies by the same concatenation.
+                                // matches replies by the same concatenation. This first call
+                                // starts a fresh count of resends.
+                                notifyRetryCount = 0;
                                 callSocketAsyncUtils("order:status:notify:" + orderId);
                             }
 
@@ -314,12 +342,16 @@
                         }
                     }
 
-                    //notify order status, if it failed call it again
+                    //notify order status, if it failed call it again a limited number of times
                     else if (event.equals("order:status:notify:" + orderId)) {
-                        // A reply with status false resends the same event, and each resend's
-                        // reply returns here, so this repeats until a reply succeeds.
-                        if (!status) {
-                            callSocketAsyncUtils("order:status:notify:" + orderId);
+                        // A reply with status false schedules a resend of the same event after
+                        // notifyRetryDelayMillis, and each resend's reply returns here. Resending
+                        // stops at the first successful reply or once maxNotifyRetries resends
+                        // have failed; a negative maxNotifyRetries keeps resending until success.
+                        if (status) {
+                            notifyRetryCount = 0;
+                        } else {
+                            scheduleNotifyRetry();
                         }
                     }
                 }
@@ -329,6 +361,38 @@
         }
     }
 
+    /**
+     * Schedules one more order:status:notify call after a failed reply, or gives up when the
+     * limit in maxNotifyRetries is reached. Runs on the main thread from onSuccessListener.
+     */
+    private void scheduleNotifyRetry() {
+        if (maxNotifyRetries >= 0 && notifyRetryCount >= maxNotifyRetries) {
+            onOrderStatusNotifyFailed(notifyRetryCount);
+            return;
+        }
+
+        notifyRetryCount++;
+
+        // The event name is built when the post runs; orderId is only assigned in bindViews, so
+        // it is the same one the failed reply was for.
+        notifyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callSocketAsyncUtils("order:status:notify:" + orderId);
+            }
+        }, Math.max(0L, notifyRetryDelayMillis));
+    }
+
+    /**
+     * Called once on the main thread when every allowed resend of order:status:notify has failed.
+     * The default only logs; a subclass can override it to tell the user or record the order.
+     *
+     * @param retries number of resends made after the first call
+     */
+    public void onOrderStatusNotifyFailed(int retries) {
+        LogToastUtils.ShowLog("order:status:notify:" + orderId + " failed after " + retries + " retries");
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity, and redirectMainActivity then opens MainActivity, so back
